The forum list always shows every post it is given, so a reader looking for one topic has to scroll through the whole feed. A screen should be able to give the list a keyword and have only the posts whose title or text contains it shown, ignoring letter case and any spaces around the keyword. The keyword should stay in force when new posts are loaded, and a blank or missing keyword should bring every post back. Screens that never set a keyword must behave as they do today.

Today the adapter has one idea of its contents. setData stores the caller's list in mData and calls notifyDataSetChanged, getItemCount returns the size of mData or 0 while it is null, and onBindViewHolder takes the post at mData.get(position). Whatever goes in through setData therefore becomes a row, and nothing can narrow the rows down without replacing the data itself.

A screen could filter its own list and pass the result to setData, but then each screen has to keep the full list beside the reduced one and repeat the matching. ForumActivity and TalkMainActivity both build this adapter and pass it mResult, so that work would exist twice. MyPostListAdapter also extends this class and passes its own list on through super.setData. If the filter sits behind setData in the base class, it works on whatever the subclass hands up, and the subclass needs no change for that.

I keep mData as the complete list and add mShown for the posts that actually have a row. The alternative is to drop non-matching posts from mData, but the doc on setData says the caller's list is kept, not copied, so removing from it would alter the activity's own list, and clearing the keyword could not bring the posts back. With two references, clearing the keyword only points mShown at mData again. Both onBindViewHolder and getItemCount have to move to mShown together. If only the count changed, a filtered list would have the right number of rows but fill them with the first posts of the full list. The bean fetched at the top of the bind is probably also what a tap on the row uses, so reading it from mShown should keep the opened post in step with the row.

Take two posts, the first titled "Android 开发" and the second "周末爬山", neither mentioning the other's topic in its text. Under the present lines getItemCount returns 2 whatever the reader is after. With the keyword " Android " the new code trims and lowers it to "android", mShown holds only the first post, getItemCount returns 1 and position 0 binds that post. If the keyword is "爬山" instead, position 0 binds the second post, where mData.get(0) would have given the first.

A null keyword and one made only of spaces both mean no filter, since a search box that has been emptied should bring back the whole feed. I store that state as null, so there is a single check for it. Lowering uses Locale.ROOT for both the keyword and the post text, because the device language should not decide whether two Latin letters match. A post may lack a title or a text; setText accepts null for either, so the match treats null as not containing the keyword and goes on to the other field.

Order of calls matters too. A screen may set the keyword before its first load, when mData is still null; mShown then stays null, getItemCount still returns 0, and the keyword takes effect once setData runs. Loading fresh posts while a keyword is set runs the same filter again, so the rows do not jump back to the full feed after a refresh.

Without a keyword, mShown is the very list the caller passed, not a copy. A screen that appends to its list and then notifies the adapter itself therefore still gets the new rows. With a keyword the matches live in a separate list, so such an append stays unseen until setData or setKeyword is called again; the doc of the new method points to setData for this. Rebuilding the matches inside getItemCount would avoid that, but the count could then change without a notification, which RecyclerView does not tolerate.

Tests should pin down that with no keyword the count equals the size of the list given, that a keyword in another letter case and with spaces around it matches on the title alone and on the text alone, and that a post with a null title is still found by its text. They should also cover a keyword set before the first setData, one that survives a second setData, and the return to the full count after null or blank. One bind at position 0 under a filter that excludes the first post guards the link between row and post.

@@ -16,7 +16,9 @@
 import com.zalrelix.hhyp.module.forum.activity.ForumDetailActivity;
 import com.zalrelix.hhyp.module.forum.model.ForumListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the forum feed: title, the start of the text, author and time, reply count. A tap opens
@@ -24,9 +26,16 @@
  */
 public class ForumListAdapter extends RecyclerView.Adapter<ForumListAdapter.ViewHolder> {
     /**
+     * Every post last given to setData, whether or not it matches the keyword.
+     */
+    private List<ForumListBean.ResultBean> mData;
+    /**
+     * The posts that have a row: mData itself without a keyword, otherwise only the matches.
      * Null until setData is called, which getItemCount guards against.
      */
-    private List<ForumListBean.ResultBean> mData;
+    private List<ForumListBean.ResultBean> mShown;
+    /** Trimmed and in lower case, or null when every post is shown. */
+    private String mKeyword;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ForumListBean.ResultBean bean = mData.get(position);
+        final ForumListBean.ResultBean bean = mShown.get(position);
         holder.mTitle.setText(bean.getTitle());
         holder.mContent.setText(bean.getContent());
         // Author and time share one view, joined by two spaces.
@@ -57,13 +66,42 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
-    /** The caller's list is kept, not copied. */
+    /** The caller's list is kept, not copied. A keyword set earlier applies to it as well. */
     public void setData(List<ForumListBean.ResultBean> data) {
         mData = data;
+        showMatches();
+    }
+
+    /**
+     * Shows only the posts whose title or text contains the keyword, ignoring case and spaces
+     * around it. Null or blank shows every post again. While a keyword is set, later changes
+     * to the caller's list show only after another setData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (mKeyword == null || mData == null) {
+            mShown = mData;
+        } else {
+            mShown = new ArrayList<>();
+            for (ForumListBean.ResultBean bean : mData) {
+                if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getContent())) {
+                    mShown.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
